The cached-info helper gives up too easily. If the stored entry is unreadable, every call fails and returns an empty string, and the bad entry is never replaced. If the entry has expired and the refresh comes back empty or throws, callers get an empty string even though a recent value is on hand. Shortening the validity period is ignored until entries written under the old, longer period run out.

The cache should repair itself when an entry is corrupt. It should fall back to the last value for one more validity period when a refresh fails. It should honour a shortened validity period straight away. The stored JSON format must stay the same.

Today getInfo reads a JSON string from SharedPreferencesHelper. If that string is empty, it runs hasReturnRunnable, stores the result wrapped in a HelperEntity with an expiration of now plus validTimeDuration minutes, and returns it. If the string is not empty, it parses the string with GsonUtils. It returns the cached info while getExpirationTime() is greater than the current time. Otherwise it runs the runnable again. A non-empty result is stored and returned. An empty result gives back "". Any Throwable lands in the single outer catch, which logs, calls reportErrorInfo and returns "".

There are three weak spots in that flow. The first is a corrupt entry. If fromJson throws, or returns null (a stored literal null would do it), the exception or the NullPointerException on getExpirationTime goes to the outer catch. The entry is never overwritten, so every later call for that key reports an error and returns "" for good. Nothing in the method can break out of that state.

The second is a failed refresh. Once the entry has expired, a refresh that returns an empty string yields "". A refresh that throws also yields "", through the outer catch. Yet the expired HelperEntity with a perfectly usable info value is already parsed and in hand. Callers lose data they had a minute ago, and a short run of failures turns into a run of blank results.

The third is the freshness test. It only compares expirationTime with the current time. Suppose a caller lowers validTimeDuration, or the device clock is set back. An entry whose expiration lies much further ahead than the current validity period allows is still treated as fresh, and it goes on being served for as long as the old period dictated.

I plan to restructure the middle of getInfo around a parsed entity that may be null. Parsing moves into a small private helper. It returns null for an empty string, returns null when Gson fails, and reports the failure the same way the outer catch does. A null result from Gson also comes back as null. Either way, the caller takes the path it already uses for "nothing stored": run the runnable, keep the existing behaviour of storing "" with a full expiration when the result is empty, and save. Writing that fresh entry overwrites the corrupt string, so the key heals on its first use. Saving moves into a second helper so the serialise-and-store pair is written once instead of twice. It uses the same GsonUtils.toJson and savePreferencesString calls. The stored JSON keeps exactly the info and expirationTime fields, so saved data stays compatible.

Freshness and stale use become two package-private methods on HelperEntity. They are methods, not fields, so Gson's output does not change. The entry counts as fresh when expirationTime is greater than now and no more than cacheDuration ahead of it. It may be served as stale when info is not null and now is still before expirationTime plus cacheDuration. I thought about letting a stale value live forever. But some of this info is probably device or environment data that should not go years out of date. A limit of one extra validity period is easy to explain and follows the caller's own setting. I also thought about a separate stale window, but that would need a new parameter on a public method that other code relies on, and the task does not call for that.

Of the two runnable calls, only the refresh after expiry is wrapped in its own try/catch. A throw there is logged and reported, and the helper returns null, which the caller treats like an empty result, so the stale fallback applies. The first fetch still throws into the outer catch, as it does today, because there is nothing to fall back on. The validTimeDuration of 0 and negative branches, the outer catch, reportErrorInfo, and the HelperEntity constructor and accessors are all left as they are. An expired entry is not rewritten when the refresh fails. It stays in storage, so the next call tries the refresh again instead of pushing the stale value's life out further.

Here are two concrete cases with validTimeDuration of 30, which gives cacheDuration of 1,800,000 ms. Take an entry holding info "abc" that expired 10 minutes ago, with a runnable that returns "". Today the result is "". Under the new lines the entry is not fresh, but now is less than expirationTime plus 1,800,000, so the result is "abc" and storage is untouched. Now suppose the same entry expired 40 minutes ago. Both versions return "", because 40 minutes is past the 30-minute stale limit.

For the shortened-validity case, take an entry written 10 minutes ago with a 1,440-minute validity, so its expiration is 1,430 minutes ahead. The caller now passes 60. Today that entry is served for almost another 24 hours. Under the new lines, expirationTime minus now is far more than 3,600,000 ms, so the entry is not fresh and a refresh runs. A successful refresh stores an expiration 60 minutes out. If the refresh fails, the old info is still returned, because now is before expirationTime plus cacheDuration. The same test catches a clock that has been set back, which the present comparison cannot notice.

One small shift is that the current time is read once, up front, for the freshness and stale checks. The two save paths still call System.currentTimeMillis() after the runnable has finished, as today, so a slow runnable does not shorten the stored lifetime. The class comment gains a line describing the self-repair and the fallback, so it matches the new behaviour.

Tests should cover several cases. A stored string that Gson cannot parse should lead to one error report, a call to the runnable, and a new valid entry under the same key. A stored string of null should behave the same way. An expired entry with an empty refresh should return the old info inside the extra period and "" outside it. A refresh that throws should behave like an empty one. An entry written with a long validity and read with a shorter one should trigger a refresh. A first fetch that returns empty should still store "" with a full expiration and serve it from cache until it expires.

@@ -8,6 +8,7 @@
 
 /**
  * 同一key值，获取到info的存储与缓存
+ * 缓存内容损坏时会重新获取并覆盖；过期后刷新失败时，在一个有效期内回退到旧值
  */
 public class CacheInfoUtil {
 
@@ -22,44 +23,69 @@
                 return hasReturnRunnable.run();
             }
             long cacheDuration = 1000 * 60 * validTimeDuration;
+            long now = System.currentTimeMillis();
             String sharedPreferencesString = SharedPreferencesHelper.getInstance(context).getPreferencesString(preferencesName, isCrossProcess);
-            if (TextUtils.isEmpty(sharedPreferencesString)) {
+            HelperEntity helperEntity = parseEntity(sharedPreferencesString, preferencesName);
+            if (helperEntity == null) {
                 DebugLog.common_debug(dexc.dexa(""), preferencesName);
                 String infoData = hasReturnRunnable.run();
                 if (TextUtils.isEmpty(infoData)) {
                     DebugLog.common_debug(dexc.dexa(""), preferencesName);
                     infoData = "";
                 }
-                HelperEntity helperEntity = new HelperEntity(infoData,System.currentTimeMillis() + cacheDuration);
-                String entityJson = GsonUtils.getInstance().toJson(helperEntity);
-                SharedPreferencesHelper.getInstance(context).savePreferencesString(preferencesName, entityJson, isCrossProcess);
+                saveEntity(context, preferencesName, isCrossProcess, new HelperEntity(infoData,System.currentTimeMillis() + cacheDuration));
                 return infoData;
-            } else {
-                HelperEntity helperEntity = GsonUtils.getInstance().fromJson(sharedPreferencesString, HelperEntity.class);
-                if (helperEntity.getExpirationTime() > System.currentTimeMillis()) {
-                    DebugLog.common_debug(dexc.dexa(""), preferencesName);
-                    return helperEntity.getInfo();
-                } else {
+            }
+            if (helperEntity.isFreshAt(now, cacheDuration)) {
+                DebugLog.common_debug(dexc.dexa(""), preferencesName);
+                return helperEntity.getInfo();
+            }
 
-                    DebugLog.common_debug(dexc.dexa(""), preferencesName);
-                    String infoData = hasReturnRunnable.run();
-
-                    if (!TextUtils.isEmpty(infoData)) {
-                        helperEntity = new HelperEntity(infoData,System.currentTimeMillis() + cacheDuration);
-                        String entityJson = GsonUtils.getInstance().toJson(helperEntity);
-                        SharedPreferencesHelper.getInstance(context).savePreferencesString(preferencesName, entityJson, isCrossProcess);
-                        return infoData;
-                    }else {
-                        return "";
-                    }
-                }
+            DebugLog.common_debug(dexc.dexa(""), preferencesName);
+            String infoData = refreshInfo(preferencesName, hasReturnRunnable);
+            if (!TextUtils.isEmpty(infoData)) {
+                saveEntity(context, preferencesName, isCrossProcess, new HelperEntity(infoData,System.currentTimeMillis() + cacheDuration));
+                return infoData;
             }
+            if (helperEntity.canServeStaleAt(now, cacheDuration)) {
+                DebugLog.common_debug(dexc.dexa(""), preferencesName);
+                return helperEntity.getInfo();
+            }
+            return "";
         } catch (Throwable throwable) {
             DebugLog.common_w(dexc.dexa("") + throwable);
             reportErrorInfo(dexc.dexa("") + preferencesName + dexc.dexa(""), throwable);
             return "";
         }
 
+    }
+
+    private static HelperEntity parseEntity(String sharedPreferencesString, String preferencesName) {
+        if (TextUtils.isEmpty(sharedPreferencesString)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(sharedPreferencesString, HelperEntity.class);
+        } catch (Throwable throwable) {
+            DebugLog.common_w(dexc.dexa("") + throwable);
+            reportErrorInfo(dexc.dexa("") + preferencesName + dexc.dexa(""), throwable);
+            return null;
+        }
+    }
+
+    private static String refreshInfo(String preferencesName, HasReturnRunnable<String> hasReturnRunnable) {
+        try {
+            return hasReturnRunnable.run();
+        } catch (Throwable throwable) {
+            DebugLog.common_w(dexc.dexa("") + throwable);
+            reportErrorInfo(dexc.dexa("") + preferencesName + dexc.dexa(""), throwable);
+            return null;
+        }
+    }
+
+    private static void saveEntity(Context context, String preferencesName, boolean isCrossProcess, HelperEntity helperEntity) {
+        String entityJson = GsonUtils.getInstance().toJson(helperEntity);
+        SharedPreferencesHelper.getInstance(context).savePreferencesString(preferencesName, entityJson, isCrossProcess);
     }
 
     public static void reportErrorInfo(String message, Throwable throwable) {
@@ -87,6 +113,14 @@
             return info;
         }
 
+        boolean isFreshAt(long now, long cacheDuration) {
+            return expirationTime > now && expirationTime - now <= cacheDuration;
+        }
+
+        boolean canServeStaleAt(long now, long cacheDuration) {
+            return info != null && now < expirationTime + cacheDuration;
+        }
+
         public void setExpirationTime(long expirationTime) {
             this.expirationTime = expirationTime;
         }
